When the server rejects a gift card balance check or redemption with a failed HTTP status, its explanation is lost and the customer gets only a generic error. Both calls should deliver the server's own messages and response code in the error result.

Both flows read only `response.body()`. Retrofit leaves that null for any status outside 200 to 299 and puts the payload in `errorBody()`, which nothing here reads. Take a 422 reply whose JSON carries messages and a `responseCode`. Today `response.body().toString()` gives the text "null", Gson turns that into a null object, and the cast to `BaseApiResponse` throws a `NullPointerException`. The collector then probably gets a plain `BaseThrowable`, although the server explained exactly what was wrong with the card.

I want to check `response.isSuccessful` before the normal parsing and, on failure, parse the error body into the same response model. The 422 reply then produces a `BaseThrowable` carrying the server's messages and code. The simpler route would be to feed the error body into the existing `when`, but then a failed status whose payload says `OK` or `WARNING` would be delivered as success. Throwing rules that out, and it lets the catch that already deals with failures in this flow emit the single error result. A 200 reply skips the new check and is parsed as it is today.

Some failures have no usable payload. An empty or missing error body still becomes null in Gson, so the cast fails as it does now. An HTML page from a proxy makes Gson throw a syntax exception, which should end in the same generic error. I am assuming that error replies use the same JSON fields as normal ones, which still has to be checked against the server. The same goes for how `BaseThrowable` treats JSON that has no messages.

The comment saying that only the ERROR case passes on `responseCode` needs narrowing to the `when` cases. `GiftCardViewModel` calls both methods with the same arguments as before and needs no change. Tests should cover both calls with a 422 carrying messages and a code, a 500 with an empty body, and a failed status whose payload says `OK`, which must still be an error.

@@ -53,6 +53,16 @@
                 // A null request body is sent as an empty string, not skipped.
                 etsService.post(service.path, service.request ?: "")
             }
+            // A failed HTTP status leaves body() null and puts the server's JSON in errorBody().
+            // The throwable takes its messages and code to the catch below.
+            if (!response.isSuccessful) {
+                val error = Gson().fromJson(response.errorBody()?.string(), GiftCardBalanceResponse::class.java) as BaseApiResponse
+                throw BaseThrowable(
+                    service.finishScreen,
+                    error.messages,
+                    responseCode = error.responseCode
+                )
+            }
             // The body is turned back into text and parsed again, so the response model's fields
             // must match the JSON keys Gson expects.
             val data = Gson().fromJson(response.body().toString(), GiftCardBalanceResponse::class.java)
@@ -61,7 +71,7 @@
             val apiResponse = data as BaseApiResponse
             when (apiResponse.responseType) {
                 ResponseType.OK -> emit(Result.success(data))
-                // Only the ERROR case passes the server's responseCode on to the throwable.
+                // Of these cases, only ERROR passes the server's responseCode on to the throwable.
                 ResponseType.ERROR -> emit(
                     Result.error(
                         BaseThrowable(
@@ -107,6 +117,15 @@
             } else {
                 etsService.post(service.path, service.request ?: "")
             }
+            // A failed HTTP status is reported from errorBody(), as in the balance flow.
+            if (!response.isSuccessful) {
+                val error = Gson().fromJson(response.errorBody()?.string(), GiftCardUseResponse::class.java) as BaseApiResponse
+                throw BaseThrowable(
+                    service.finishScreen,
+                    error.messages,
+                    responseCode = error.responseCode
+                )
+            }
             // Parsing targets GiftCardUseResponse; everything else matches the balance flow.
             val data = Gson().fromJson(response.body().toString(), GiftCardUseResponse::class.java)
             val apiResponse = data as BaseApiResponse
